The search header can play a title animation, but the screen that hosts it has little control once it starts. The only sign that it is over is the public `animationDone` flag, which has to be polled, and a title set while the header is moving stays unseen until the motion has run its course. Host screens should be told when a title animation is over, and should be able to end a running one at once, leaving the header exactly as a completed run would. Screens that use neither should notice no difference.

The header already keeps good track of its own title animation, but only for itself. `animating` is private and makes `setTitle` store the text instead of showing it, and `onTitleAnimationEnd` shows the stored text once motion stops. The one thing a host can read is `animationDone`, a plain public boolean. To act at the right moment, such as loading the next section or bringing a badge back, a host has to keep looking at that flag or guess a delay.

The second gap is that a run cannot be cut short. Suppose the user taps through to another section halfway through the motion and the host calls `setTitle` with the new name. The text is stored and waits, and nothing public lets the host say that the motion no longer matters. Both gaps concern the same moment, the end of the animation, so I treat them as one feature: a host can hear about the end, and a host can bring it about.

For the first half I want a small listener interface with a single callback, set through its own setter. I considered reusing `setListeners`, but its signature carries the analytics logger and the view model factory, and widening it would force every caller to change. `JsExecuteListener` sits right there as well, but its name speaks of something else and it declares no methods, so bending it to this purpose would only confuse. A separate setter that accepts null to clear the listener is the least intrusive choice.

The callback belongs at the very end of `onTitleAnimationEnd`, after `animationDone` becomes true. By then the stored title has been applied and any reset of `titleView` is done, so the listener sees the settled header. Coming last also matters for re-entry: a listener that immediately starts another animation sets `animationDone` to false again, and nothing in the method runs afterwards to overwrite that with true.

For the second half, the tempting shortcut is to call `onTitleAnimationEnd` directly and leave the animators alone. That would be wrong. The two copies would keep gliding, and the end action on `titleView` would still fire later and run the whole end routine a second time, telling the listener twice. So finishing early has to cancel all three animators first. `ViewPropertyAnimator` documents that an end action does not run when its animation is cancelled, which means the explicit call to `onTitleAnimationEnd` is the only one.

Cancelling leaves each view wherever it happened to be, so the views then have to be placed at their targets. Today those targets exist only as expressions inside the `animate()` chains, and they cannot be recomputed later. `titleView.getX()` includes its current translation, and `titleView` is itself moving. Take a container at x 48 with height 40, an unshifted `titleView` at x 0 with width 300, and a margin of 20. At the start the first copy's target is 48. If `titleView` has already shifted by 10 when the host wants to stop, the same expression gives 58.

I therefore work out the targets once, just before the animators start, and keep them in fields. With the numbers above, the first copy ends at 48, the next-title copy at 48 plus 300 plus 20, which is 368, both rise to -80, and `titleView` shifts by 20. The chains for the copies read the stored values. The sums are formed in the same order as before, so an uninterrupted run goes to the same places it goes to now.

Following one case through shows the gain. The animation starts, and 100 ms into its 200 ms the host calls `setTitle("Shoes")`. At present the header goes on moving, and the new text appears only when `titleView` completes its shift. With the new method called right after `setTitle`, the animators stop, the views jump to their targets, and the end routine shows "Shoes" straight away. That routine's existing reset should also return `titleView` to translation 0, since a new title arrived during the run. If no title arrived, the copies should simply rest at 48 and 368, as they do after a full run.

Calling the new method when nothing is moving must do nothing. Otherwise a host that calls it defensively would shift `titleView` to the margin of an old run and send a stray notification. A check on `animating` at the top covers this, and it also covers a listener that calls the method from inside its own callback, because `animating` is already false by then.

Starting a second animation while the first is still running needs a thought too. Setting `translationX` again on the same view replaces the earlier animator, whose end action is dropped with it, so the listener hears once, after the second run. I say so in the setter's comment, because a host that counts starts against ends would otherwise be surprised. The stored targets always belong to the most recent run, so finishing early lands on the right ones.

Compatibility is simple. The layout binding calls `getTitle`, `goBack`, `openSearch` and `updateImageButton`, and none of those change. `animationDone` stays public with the same meaning, only its comment has to admit the second way of becoming true. I leave window detachment alone: whether a host wants the animation ended there probably depends on the screen, and it can now make that choice itself.

A test should start an animation with known geometry, finish it early, and check the translations of all three views, that `animationDone` is true, and that the listener heard exactly once even after 200 ms more have passed. A second case should call `setTitle` in mid-run and expect the new text immediately after finishing. A third should finish an idle header and expect no movement and no callback. Last, an undisturbed run should notify once, with the final title already in place.

@@ -2,7 +2,8 @@
  * Header bar for search result screens, built from a data-binding layout that receives this view,
  * the badge data and the shared ConfigManager. Titles go through an observable Spanned field:
  * setTitle applies a title at once unless a title animation runs, in which case the text waits for
- * onTitleAnimationEnd. setListeners supplies the analytics logger and view model factory, and
+ * onTitleAnimationEnd. A host can hear of that end through setTitleAnimationListener or bring it
+ * about with finishTitleAnimation. setListeners supplies the analytics logger and view model factory, and
  * openSearch needs the logger set whenever the view model's category field is true. setViewModel
  * keeps only view models for one search API, and setViewType picks which header buttons show.
  */
@@ -78,6 +79,18 @@
      */
     private boolean animating = false;
     /**
+     * End translations of the latest title animation, fixed when it starts. They cannot be worked
+     * out later, because the x of titleView includes its shift as soon as it moves.
+     */
+    private float titleCopyEndX;
+    private float nextTitleCopyEndX;
+    private float titleCopiesEndY;
+    private float titleEndShift;
+    /**
+     * Told when a title animation is over; null when nobody listens.
+     */
+    private TitleAnimationListener titleAnimationListener;
+    /**
      * Set true during inflation and changed by setViewType.
      */
     private ObservableBoolean flagVisible = new ObservableBoolean();
@@ -109,7 +122,7 @@
 
     /**
      * Applies whatever title setTitle stored last, so a title that arrived mid-animation is shown
-     * once motion stops.
+     * once motion stops. Then tells the title animation listener.
      */
     private void onTitleAnimationEnd() {
         animating = false;
@@ -123,10 +136,15 @@
             binding.titleView.setTranslationX(0);
         }
         animationDone = true;
-    }
-
-    /**
-     * False from the start of showTitleWithAnimation until its end action runs.
+        // Comes last, so the listener sees the settled header and may start another animation.
+        if (titleAnimationListener != null) {
+            titleAnimationListener.onTitleAnimationFinished();
+        }
+    }
+
+    /**
+     * False from the start of showTitleWithAnimation until the animation ends, by itself or through
+     * finishTitleAnimation.
      */
     public boolean animationDone = false;
 
@@ -228,6 +246,22 @@
     public void setListeners(AnalyticsLogger actionListener, ViewModelProvider.Factory viewModelFactory) {
         this.actionListener = actionListener;
         this.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * Sets the single listener for the end of title animations; null removes it. An animation that
+     * is replaced by a new one while still running is not reported, only the new one is.
+     */
+    public void setTitleAnimationListener(TitleAnimationListener titleAnimationListener) {
+        this.titleAnimationListener = titleAnimationListener;
+    }
+
+    public interface TitleAnimationListener {
+        /**
+         * Called once the title is applied and the views are at rest, whether the animation ran to
+         * its end or finishTitleAnimation cut it short.
+         */
+        void onTitleAnimationFinished();
     }
 
     public interface JsExecuteListener {
@@ -343,19 +377,47 @@
         binding.animatedNextTitleView.setTranslationX(currentTitleX + margin);
         binding.animatedNextTitleView.setTranslationY(0);
 
+        // The targets are fixed before the animations start, so finishTitleAnimation can jump to
+        // them.
+        titleCopyEndX = binding.titleContainer.getX() + binding.titleView.getX();
+        nextTitleCopyEndX = titleCopyEndX + titleWidth + margin;
+        titleCopiesEndY = -(binding.titleContainer.getHeight() * 2);
+        titleEndShift = margin;
+
         // With a container 40 px high both copies rise to -80 px; the current copy slides to
         // titleView's place inside the container.
-        binding.animatedTitleView.animate().translationX(binding.titleContainer.getX() + binding.titleView.getX()).translationY(-(binding.titleContainer.getHeight() * 2))
+        binding.animatedTitleView.animate().translationX(titleCopyEndX).translationY(titleCopiesEndY)
                 .setDuration(animationDuration).start();
 
         // The next-title copy ends titleWidth plus margin further right, just past the first.
-        binding.animatedNextTitleView.animate().translationX(binding.titleContainer.getX() + binding.titleView.getX() + titleWidth + margin).translationY(-(binding.titleContainer.getHeight() * 2))
+        binding.animatedNextTitleView.animate().translationX(nextTitleCopyEndX).translationY(titleCopiesEndY)
                 .setDuration(animationDuration).start();
         // titleView only shifts by margin; its end action clears animating and applies the stored
         // title.
         binding.titleView.animate().translationX(margin).setDuration(animationDuration).withEndAction(this::onTitleAnimationEnd);
     }
 
+    /**
+     * Ends a running title animation at once and leaves the header as a completed run would,
+     * including a title that setTitle stored meanwhile. Does nothing when no animation runs.
+     */
+    public void finishTitleAnimation() {
+        if (!animating) {
+            return;
+        }
+        // A cancelled animation skips its end action, so onTitleAnimationEnd runs only from here.
+        binding.animatedTitleView.animate().cancel();
+        binding.animatedNextTitleView.animate().cancel();
+        binding.titleView.animate().cancel();
+
+        binding.animatedTitleView.setTranslationX(titleCopyEndX);
+        binding.animatedTitleView.setTranslationY(titleCopiesEndY);
+        binding.animatedNextTitleView.setTranslationX(nextTitleCopyEndX);
+        binding.animatedNextTitleView.setTranslationY(titleCopiesEndY);
+        binding.titleView.setTranslationX(titleEndShift);
+        onTitleAnimationEnd();
+    }
+
     public void updateImageButton(View view) {
         if (view != binding.followButton) {
             ImageButton optionButton = binding.optionButton;
